Migration gives a misleading report when only some keys make it through. When the final step succeeds for at least one key, the screen shows the success message and closes, even if other keys were never unlocked or stored and so were never migrated. When migration fails, the error dialog names every key, including any that did migrate. The final step also counts and logs every key as changed, whether or not it was touched.

The user should see which keys actually stayed behind, both after a partial success and after a failure. Only keys that really went through every step should get the fingerprint-encrypted password.

The view model runs a fixed chain: tryUnlockHandles submits a fingerprint-derived password for each user, tryStoreKeysWithNewPassword stores every ready-to-sign user with the new password, and tryEncryptPassword encrypts that password with the fingerprint cipher and writes it as the protection method. Each step knows, per user, whether that user succeeded. Only an aggregate count leaves the step. The steps after it see no per-user result at all.

The last step shows the problem most clearly. In tryEncryptPassword the loop visits every user in mUsersToMigrate and checks only whether the stored ProtectionMethod is of type Password. The log line "Changed protection method for key ..." and the ++encryptedKeysCount both sit outside that if, so every user is counted and logged as changed. With any non-empty user list, encryptedKeysCount is always greater than zero. The branch that calls postMigrationError after the loop can never fire, and the success path always runs. The success path shows migration_message_success, clears sensitive data after 1500 ms, and closes the screen.

The Password check is also the wrong test for whether a user went through this run. A user who was already password-protected before migration, but whose storeUser call failed or who was never ready to sign, still has a Password method on record. That user would receive the fingerprint-encrypted copy of a password that does not protect their key. The test that matters is whether this run stored the user with the new password, and only tryStoreKeysWithNewPassword knows that.

postMigrationError has the opposite gap. It lists every user in mUsersToMigrate, one per line, when there are several. Otherwise it names mUsersToMigrate[0]. If two of three keys were stored and the cipher for the second fingerprint step then fails to initialise, the dialog says migration is unavailable for all three. That text is not accurate for any of them individually.

My plan is to carry one per-user state through the sequence, index-aligned with mUsersToMigrate like mGeneratedPasswords. A small private enum, UserMigrationState, holds Pending, Unlocked, StoredWithPassword, Migrated and Failed, and a field mUserStates holds the array. I prefer an enum to a set of parallel boolean arrays because each step moves the user forward or marks it Failed. A single value per index makes "did this user finish?" a single comparison. The enum is private and the field has no getter, so nothing outside changes shape. The fragments that drive the chain only call the existing public methods.

initialize fills the array with Pending once the user list is confirmed non-empty. tryUnlockHandles rebuilds it alongside mGeneratedPasswords, for the same reason mGeneratedPasswords is rebuilt, and fills it with Failed. Only a submitPassword result of 0 turns an entry into Unlocked. Defaulting to Failed covers both the case where no protection method or salt exists and the per-user exception catch, without extra writes in either path. tryStoreKeysWithNewPassword becomes an index loop so it can record StoredWithPassword when storeResult is 0. It records Failed when the store returns anything else, or when the user is still not ready to sign after the resubmission.

tryEncryptPassword then skips any user not in StoredWithPassword. The Password type check stays as a second guard, and a stored user that somehow fails it is marked Failed. The counter and the "Changed protection method" log move inside the branch that actually calls addProtectionMethod, and that branch also sets Migrated. This makes the existing "encryptedKeysCount > 0" test meaningful. I still write a single ciphertext and IV pair shared by all migrated keys, and the stored record format is untouched.

For reporting I add a helper, getNotMigratedUsers, that collects every user whose state is not Migrated, or every user if the array is null. postMigrationError lists that subset instead of the whole array. If the subset comes back empty, which should not happen on an error path, it falls back to all users so the dialog never loses its text. The single-key versus multiple-key choice now depends on the subset size rather than on mUsersToMigrate.length. Index 0 of the subset exists because the subset is never empty at that point. The existing string resources and title are reused, since they already say that migration is unavailable for the named keys.

After success, notifyLiveProcessFinished now calls a private onMigrationFinished instead of clearSensitiveDataAndFinish. It always clears the password, generated passwords and crypto object first. It then either posts ScreenFinished, when nothing was left behind, or shows the error dialog listing the remaining keys. That dialog's close action already posts ScreenFinished, so the screen still closes in the end. To avoid duplicating the three assignments, I split a private clearSensitiveData out of clearSensitiveDataAndFinish. The public method keeps its name and behaviour, since the fragments may call it directly.

Take an example with three users A, B and C. A unlocks and stores. B has no salt. C unlocks but storeUser returns a non-zero result. Today tryEncryptPassword changes A, and also changes C if C was password-protected before. It logs all three as changed, counts 3, shows success and closes, and the user never learns that B and C are unmigrated. With the new states, A ends Migrated, B Failed in tryUnlockHandles and C Failed in tryStoreKeysWithNewPassword. encryptedKeysCount is 1. The success message appears, and then the multiple-keys dialog lists B and C, each followed by a newline.

A second example is a single user where getInitializedCipherForEncryption returns null in startMigration. States are still all Pending, getNotMigratedUsers returns that one user, and the single-key message names it exactly as today. Early failures before any per-user progress therefore keep their current text, and only later, partially successful runs change.

The threading stays as it is. tryStoreKeysWithNewPassword and tryEncryptPassword each run on their own thread, and the UI starts them one after another via the posted states. Each step writes its users' entries before posting the state that lets the next step start. The steps never overlap in the expected flow, so the array needs no extra synchronisation beyond what mGeneratedPasswords already relies on.

Tests should pin down several cases. When every user migrates, the screen finishes directly with no dialog. When some users fail at unlock or store, they get no fingerprint-encrypted protection method and appear in the post-success dialog, and the migrated ones do not. A previously password-protected user whose store fails keeps its old method. When nobody reaches the final step, or the cipher fails between steps, the error lists all non-migrated users with the single or multiple string chosen by that count. The log count should equal the number of addProtectionMethod calls made in the final step.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.util.Base64;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -40,6 +44,27 @@
     private String[] mGeneratedPasswords;
     private int mMaximalPasswordPolicy;
     private String mSavedPassword;
+    /**
+     * Index-aligned with mUsersToMigrate. Records how far each user got through the migration
+     * sequence, so that failures name only the keys that were really left behind.
+     */
+    private UserMigrationState[] mUserStates;
+
+    /**
+     * Progress of a single user through the migration steps.
+     */
+    private enum UserMigrationState {
+        // Not processed yet
+        Pending,
+        // Fingerprint-based password accepted by tryUnlockHandles
+        Unlocked,
+        // Stored with the new password by tryStoreKeysWithNewPassword
+        StoredWithPassword,
+        // Protection method switched to the fingerprint-encrypted password
+        Migrated,
+        // Dropped out at one of the steps
+        Failed
+    }
 
     @Override
     public boolean initialize(Intent intent) {
@@ -50,6 +75,10 @@
                 mUsersToMigrate = (PCUser[]) intent.getSerializableExtra("data_users_array");
                 if (mUsersToMigrate == null || mUsersToMigrate.length <= 0) return false;
 
+                // Every user starts as pending, so an early failure still reports all of them
+                mUserStates = new UserMigrationState[mUsersToMigrate.length];
+                Arrays.fill(mUserStates, UserMigrationState.Pending);
+
                 // Recorded only after a non-empty user list is confirmed.
                 SharedData.getInstance().setAppPropMigrationAlertLastShownMillis(System.currentTimeMillis());
 
@@ -113,29 +142,41 @@
                 // ciphertext. Every migrated key shares this one ciphertext and IV pair.
                 byte[] encryptedIv = mCryptoObject.getCipher().getIV();
 
-                // Change protection method for each key that is protected with a password
+                // Change protection method for each key stored with the new password on the
+                // previous step
                 int encryptedKeysCount = 0;
-                for (PCUser userToUnblock : mUsersToMigrate) {
+                for (int i = 0; i < mUsersToMigrate.length; ++i) {
+                    PCUser userToUnblock = mUsersToMigrate[i];
+
+                    // Keys that did not reach the previous step keep their method untouched
+                    if (mUserStates[i] != UserMigrationState.StoredWithPassword) {
+                        i("Skipped key " + userToUnblock.getUserId() + " in state " + mUserStates[i]);
+                        continue;
+                    }
 
                     // Get protection method
                     ProtectionMethod pm = SharedData.getInstance().getProtectionMethodForUser(userToUnblock);
 
                     // Store changes for keys with password-based protection method
                     if (pm != null && pm.getType() == ProtectionMethod.Type.Password) {
-                        // Only users currently on password protection get the
+                        // Only users stored with the new password in this run get the
                         // fingerprint-encrypted password. Others keep their method.
                         SharedData.getInstance().addProtectionMethod(new ProtectionMethod(userToUnblock.getName(), encrypted, encryptedIv));
+                        mUserStates[i] = UserMigrationState.Migrated;
+
+                        i("Changed protection method for key " + userToUnblock.getUserId());
+                        ++encryptedKeysCount;
+                    } else {
+                        mUserStates[i] = UserMigrationState.Failed;
+                        i("Protection method for key " + userToUnblock.getUserId() + " is not password-based, skipped");
                     }
-
-                    i("Changed protection method for key " + userToUnblock.getUserId());
-                    ++encryptedKeysCount;
                 }
 
                 i("Changed protection methods for " + encryptedKeysCount + " keys");
                 if (encryptedKeysCount > 0) {
-                    // The success message stays for 1500 ms before sensitive fields are cleared
-                    // and the screen closes.
-                    notifyLiveProcessFinished(getString(R.string.migration_message_success), 1500, this::clearSensitiveDataAndFinish);
+                    // The success message stays for 1500 ms before sensitive fields are cleared.
+                    // The screen then closes, or lists the keys left behind if there are any.
+                    notifyLiveProcessFinished(getString(R.string.migration_message_success), 1500, this::onMigrationFinished);
                 } else {
                     postMigrationError();
                 }
@@ -164,7 +205,8 @@
 
             // Filter ready-to-sign keys and store them
             int storedKeysWithPasswordCount = 0;
-            for (PCUser userToUnblock : mUsersToMigrate) {
+            for (int i = 0; i < mUsersToMigrate.length; ++i) {
+                PCUser userToUnblock = mUsersToMigrate[i];
                 if (userToUnblock.isReadyToSign()) {
                     // Only users that pass isReadyToSign() are stored. A result of 0 is the only
                     // success, and only then are free() and the protection method record applied.
@@ -176,9 +218,15 @@
                         userToUnblock.free();
 
                         storedKeysWithPasswordCount++;
+                        mUserStates[i] = UserMigrationState.StoredWithPassword;
                         SharedData.getInstance().addProtectionMethod(
                                 new ProtectionMethod(userToUnblock.getName(), ProtectionMethod.Type.Password, null));
+                    } else {
+                        mUserStates[i] = UserMigrationState.Failed;
                     }
+                } else {
+                    // Still locked after the resubmission, the key cannot be migrated
+                    mUserStates[i] = UserMigrationState.Failed;
                 }
             }
 
@@ -213,6 +261,9 @@
         // Rebuilt on every call so index i always matches mUsersToMigrate[i], even if the user
         // list is processed again.
         mGeneratedPasswords = new String[mUsersToMigrate.length];
+        // Every user counts as failed until its fingerprint-based password is accepted below
+        mUserStates = new UserMigrationState[mUsersToMigrate.length];
+        Arrays.fill(mUserStates, UserMigrationState.Failed);
         mMaximalPasswordPolicy = 0;
         int readyToSignUsersCount = 0;
 
@@ -259,6 +310,7 @@
                             readyToSignUsersCount++;
 
                             mGeneratedPasswords[i] = password;
+                            mUserStates[i] = UserMigrationState.Unlocked;
                             mMaximalPasswordPolicy = Math.max(mMaximalPasswordPolicy, mUsersToMigrate[i].getFlagsValue());
                         }
                     }
@@ -287,13 +339,17 @@
         ExtendedInfo errorMessage = new ExtendedInfo();
         errorMessage.setTitle(getString(R.string.migration_title_failure));
 
-        // mUsersToMigrate is non-empty after a successful initialize, so index 0 below exists.
-        // With several users, every user is listed, one per line.
-        if (mUsersToMigrate.length > 1) {
-            // Multiple keys available
+        // Only keys that did not complete migration are listed. If every key somehow completed,
+        // all keys are listed, so the list is never empty and index 0 below exists.
+        List<PCUser> failedUsers = getNotMigratedUsers();
+        if (failedUsers.isEmpty()) failedUsers = Arrays.asList(mUsersToMigrate);
+
+        // With several failed keys, every one is listed, one per line.
+        if (failedUsers.size() > 1) {
+            // Multiple keys failed
             StringBuilder failedAliases = new StringBuilder();
 
-            for (PCUser pcUser : mUsersToMigrate) {
+            for (PCUser pcUser : failedUsers) {
                 failedAliases.append(TextTools.name(pcUser));
                 failedAliases.append("\n");
             }
@@ -303,8 +359,8 @@
                     failedAliases.toString()));
 
         } else {
-            // Single key available
-            String subjName = TextTools.name(mUsersToMigrate[0]);
+            // Single key failed
+            String subjName = TextTools.name(failedUsers.get(0));
             errorMessage.setDescription(getString(
                     R.string.migration_error_migration_unavailable_for_single_key,
                     subjName));
@@ -319,11 +375,45 @@
      * Drops the password, the generated passwords and the crypto object before closing the screen.
      */
     public void clearSensitiveDataAndFinish() {
+        clearSensitiveData();
+
+        postAppEvent(AppEvent.ScreenFinished);
+    }
+
+    /**
+     * Drops the password, the generated passwords and the crypto object.
+     */
+    private void clearSensitiveData() {
         mSavedPassword = null;
         mGeneratedPasswords = null;
         mCryptoObject = null;
-
-        postAppEvent(AppEvent.ScreenFinished);
+    }
+
+    /**
+     * Called once the success message has been shown. Closes the screen when every key was
+     * migrated, otherwise lists the keys that were left behind.
+     */
+    private void onMigrationFinished() {
+        clearSensitiveData();
+
+        if (getNotMigratedUsers().isEmpty()) {
+            postAppEvent(AppEvent.ScreenFinished);
+        } else {
+            postMigrationError();
+        }
+    }
+
+    /**
+     * Returns users that did not reach the final migration step, in the original order.
+     */
+    private List<PCUser> getNotMigratedUsers() {
+        List<PCUser> notMigrated = new ArrayList<>();
+        for (int i = 0; i < mUsersToMigrate.length; ++i) {
+            if (mUserStates == null || mUserStates[i] != UserMigrationState.Migrated) {
+                notMigrated.add(mUsersToMigrate[i]);
+            }
+        }
+        return notMigrated;
     }
 
     public BiometricPrompt.CryptoObject getCryptoObject() {
